Flinging quickly through a long photo grid makes the picker decode thumbnails for images the user is only passing over. Every cell bound during the fling queues a decode. Any worker that picks one up while the cell still shows that image decodes it in full, and the bitmap is cached even when the cell has moved on. This competes with scrolling for CPU and pushes useful thumbnails out of the cache. Thumbnail loading should wait while the grid is flinging. Once the fling ends, the cells actually on screen should fill in.

Today every call to getView ends in loadImageToView. On a cache miss, that method clears the cell's bitmap and queues an ImageDecodingRequest without condition. Nine workers take requests in FIFO order. Each one first checks hasSameId against the view's tag, and only then decodes through loadSingleImageFromMediaStore. That check protects correctness: a recycled cell never shows a foreign image. It does not protect work. During a fling a cell stays bound to one id for only a moment. If a worker reaches that request in that moment, the decode goes ahead. When it finishes, addImageToCache stores the bitmap whatever has happened to the cell, and only the second hasSameId check on the UI thread stops it from being shown.

So the cost of a fling is up to nine parallel decodes of images the user never stops on. Those decodes run against the UI thread that is trying to animate the scroll. Each wasted bitmap also enters the access-ordered hard cache, where it can push a thumbnail the user will scroll back to into the soft cache. Meanwhile the requests for the cells that end up on screen sit at the tail of the queue, behind everything bound on the way.

The grid already reports its scroll state through AbsListView.OnScrollListener. The view class can implement that interface next to OnItemClickListener and register itself on mGridView in the constructor. I register after mImageLoader is assigned, because setOnScrollListener may call back immediately. The onScroll callback needs no body.

The loader gets a paused flag that only the UI thread reads or writes, so a plain field is enough. While the flag is set, a miss in loadImageToView still clears the bitmap, so a recycled cell never shows stale content, but it queues nothing. Cache hits behave as before, so thumbnails already decoded still appear during a fling. I pause only for SCROLL_STATE_FLING. A finger drag is slow enough that loading as cells appear is what the user wants.

When the state changes in either direction, I clear mImageDecodingRequestQueue. On entering a fling, the pending requests are for cells that are about to be rebound. On leaving it, I want the cells on screen to go to the front of the queue rather than behind whatever was left over. After that I walk the grid's children from getFirstVisiblePosition. For each ImageView that carries a tag, I call loadImageToView with the tagged id. A hit just re-sets the bitmap, and a miss queues a fresh request. This covers a fling that the user stops by touching the grid, too: FLING to TOUCH_SCROLL also unpauses and reloads, so those cells do not stay blank until the next bind. I skip the work when the new state matches the current pause state, so IDLE after TOUCH_SCROLL does not wipe the queue for nothing.

An alternative is to call invalidateViews on the grid when the fling ends and let getView rebind everything. That also resets tags and layout for every cell and goes through the adapter only to reach the same loadImageToView. Walking the children and reusing the tag that getView already set is narrower. hasSameId relies on that same tag anyway.

Some edge cases remain. A worker may already be decoding a visible cell when the queue is cleared. That cell misses the cache on reload and gets a second request, which at worst decodes the image twice. A thumbnail whose decode returns null is never cached, so it is requested again after each fling. That matches today's behaviour on every rebind. After onClose has shut the executor down, a late scroll callback can only add to a queue that no worker reads, which is harmless.

As an example, take a fling that binds cells for positions 40 through 200 before settling with positions 180 to 200 on screen. Today roughly 160 requests are queued. Some of those ids are decoded and cached even though they are never seen, and the last cells wait behind the rest. With the change, none of those binds queues anything. When the state leaves FLING, the queue is emptied and only the on-screen cells not already cached are requested. A test should pin down three things: a miss while paused queues nothing, a hit while paused still sets the bitmap, and leaving the fling state re-requests exactly the on-screen cells that are not cached.

@@ -46,7 +46,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class MyProfilePhotoPickView extends ContentViewContainer implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 	private static final String TAG = "MyProfilePhotoPickView";
 
 	final Context mContext = ResourceUtil.getContext();
@@ -65,6 +65,7 @@
 		// The loader starts its decoding threads here, so the workers are already blocked on the
 		// empty queue before any adapter exists.
 		mImageLoader = new ImageLoader(this);
+		mGridView.setOnScrollListener(this);
 
 		setView(mMainView);
 		showView();
@@ -123,6 +124,37 @@
 		}
 	}
 
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// While a fling runs, cells bound on the way past are left blank instead of queueing
+		// decodes for images the user never stops on.
+		boolean flinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+		if (flinging == mImageLoader.isPaused()) {
+			return;
+		}
+		mImageLoader.setPaused(flinging);
+		mImageLoader.mImageDecodingRequestQueue.clear();
+		if (!flinging) {
+			reloadVisibleImages();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+	}
+
+	private void reloadVisibleImages() {
+		int first = mGridView.getFirstVisiblePosition();
+		for (int i = 0; i < mGridView.getChildCount(); i++) {
+			View child = mGridView.getChildAt(i);
+			if (child instanceof ImageView && child.getTag() != null) {
+				mImageLoader.loadImageToView(first + i,
+						((Integer) child.getTag()).intValue(), (ImageView) child);
+			}
+		}
+	}
+
 	static final class Config {
 
 		static final String[] GridViewQueryProjection = {
@@ -183,6 +215,9 @@
 		final LinkedBlockingQueue<AbstractRequest> mImageDecodingRequestQueue;
 
 		private final BitmapFactory.Options mDecodingOptions;
+
+		/** Set only on the UI thread while the grid is flinging. */
+		private boolean mPaused;
 
 		final ExecutorService mImageDecodingExecutor;
 
@@ -302,9 +337,18 @@
 			mSoftImageCache.clear();
 		}
 
+		final boolean isPaused() {
+			return mPaused;
+		}
+
+		final void setPaused(boolean paused) {
+			mPaused = paused;
+		}
+
 		/**
 		 * A miss clears the bitmap first, so a recycled cell does not keep showing its previous
-		 * image while the request waits.
+		 * image while the request waits. While paused, a miss queues nothing; the visible cells
+		 * are loaded again when the fling ends.
 		 */
 		public final void loadImageToView(int position, int id, ImageView view) {
 			Bitmap cachedImage = getImageFromCache(id);
@@ -312,7 +356,9 @@
 				view.setImageBitmap(cachedImage);
 			} else {
 				view.setImageBitmap(null);
-				requestLoadAndSetImage(position, id, view);
+				if (!mPaused) {
+					requestLoadAndSetImage(position, id, view);
+				}
 			}
 		}
 
